Turning personalized ads on or off at runtime only reaches the running SDK and is forgotten. On the next launch, initSdk reads the old stored preference, so the user's choice silently reverts. A change made before the SDK is ready is dropped entirely. The choice should be saved so later starts honour it. The value sent to the SDK should follow the same consent rule that init applies.

Today setPersonalAdsEnabled does only one thing. If AdSdk.isReady(), it calls AdSdk.updateConfig with buildPersonalAdsJson(enabled). The context argument is ignored and nothing reaches SharedPreferences. Meanwhile initSdk builds its personalization data from isPersonalAdsAllowed. That method reads PrefKeys.KEY_PERSONALIZED from the PrefKeys.PREF_NAME file and defaults to true. The runtime toggle and the stored value therefore drift apart, and the stored one wins at every cold start. A toggle made before the SDK is ready has no effect at all. The existing comment in isPersonalAdsAllowed points at the same gap: once consent is withdrawn, the stored flag stays false "until some other code rewrites it", and no code in this class ever rewrites it.

The natural fix is for setPersonalAdsEnabled to write the requested flag under the same key that isPersonalAdsAllowed reads. After writing, it derives the value to push by calling isPersonalAdsAllowed itself rather than using the raw argument. That reuses the consent rule instead of copying it. Without consent the method stores false and returns false, exactly as at init, so the running SDK and the next init see the same value. I use apply() as the existing code does. The in-memory preferences update at once, so the immediate read sees the new value. I keep the AdSdk.isReady() guard around the SDK push. Persisting does not depend on the SDK being ready, which is the point: a choice made before init is picked up by the next initSdk.

There are two edge cases. The first is a null context. isPersonalAdsAllowed returns false for null, and using that would quietly change what callers get today. So with a null context nothing is saved and the requested flag is pushed unchanged, as now. The second is the case with no consent. The user's "true" is stored and then immediately overwritten with false by isPersonalAdsAllowed, and "0" is pushed. That is a deliberate, visible difference from today, where "1" would be pushed even without consent. Existing expectations on isPersonalAdsAllowed itself are unchanged, because that method is not touched apart from its comment, which I mend to name setPersonalAdsEnabled as the code that stores a new choice.

Take an example with consent true, a stored flag of false and a ready SDK, where the caller passes true. Today the SDK receives [{"name":"personal_ads_type","value":"1"}], the preference stays false, and the next initSdk sends "0". With the change the preference becomes true, "1" is pushed, and the next initSdk also sends "1". Now take consent false with true passed. Today "1" is pushed. With the change "0" is pushed and the stored flag ends up false.

A test should pin three things. First, after setPersonalAdsEnabled(ctx, false), isPersonalAdsAllowed(ctx) returns false with consent given, and it returns true after passing true. Second, with consent false, the stored flag remains false whatever is passed. Third, a null context does not throw.

@@ -93,11 +93,20 @@
 
     @Override
     public void setPersonalAdsEnabled(Context context, boolean enabled) {
-        // Pushes the new flag to the running SDK in the same JSON form used at init. The call is
-        // ignored until the SDK reports ready, the context is not used, and nothing is saved to
-        // preferences.
+        // Saves the choice under the same preferences key that isPersonalAdsAllowed reads, so the
+        // next initSdk starts with it, even when the SDK is not ready yet. The value pushed to a
+        // running SDK goes through the same consent rule as init: without consent it is "0"
+        // whatever was requested. A null context saves nothing and pushes the requested flag.
+        boolean effective = enabled;
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(PrefKeys.KEY_PERSONALIZED, enabled).apply();
+            effective = isPersonalAdsAllowed(context);
+        }
+        // Pushed in the same JSON form used at init. The push is ignored until the SDK reports
+        // ready.
         if (AdSdk.isReady()) {
-            AdSdk.updateConfig(new AdSdkConfig.Builder().data(buildPersonalAdsJson(enabled)).build());
+            AdSdk.updateConfig(new AdSdkConfig.Builder().data(buildPersonalAdsJson(effective)).build());
         }
     }
 
@@ -295,7 +304,7 @@
         // 未同意时，写入并返回关闭个性化推荐
         if (!hasConsent) {
             // Writing false means that if consent is later given again, the stored personalized
-            // flag stays false until some other code rewrites it.
+            // flag stays false until setPersonalAdsEnabled stores a new choice.
             prefs.edit().putBoolean(PrefKeys.KEY_PERSONALIZED, false).apply();
             return false;
         }
